The full-screen image viewer cannot be pinch-zoomed. The only way to zoom is a double tap, which jumps by a fixed step, so the user cannot choose a zoom level or zoom in on a spot between two fingers. A two-finger gesture currently does nothing at all.

Spreading or pinching two fingers should scale the image live around the point between them, up to the maximum zoom. The image may go slightly past its limits while the fingers move, then settle back into range when a finger lifts. Ending a pinch must not trigger a long press or a swipe to another image.

Today onTouchEvent feeds every event to a single GestureDetector and then switches on the masked action. The GestureListener handles single tap, double tap, scroll, fling and long press. None of these callbacks reacts to a change in the distance between two fingers. onScroll returns true straight away at scale 1, and at any other scale it returns false as soon as either event has more than one pointer. A two-finger spread therefore never reaches scrollBy or zoomTo, and the image stays where it is.

Several parts of the class already expect a pinch that does not exist. There is an mIsZooming flag. onTouchEvent clears it and calls cancelScroll on a down, and onLongPress checks it, but nothing ever sets it to true. The ACTION_UP and ACTION_POINTER_UP branch animates the scale back into the range 1 to getMaxZoom() over 500 ms. Its comment says this is there so that an out-of-range scale does not stay. Yet the only zoom source is onDoubleTap, and that already clamps its target between MIN_ZOOM and getMaxZoom(). So the snap-back code only makes sense if something can push the scale out of range while fingers are down. mCurrentScaleFactor is written in onDoubleTap and read nowhere. The missing piece is a real pinch gesture.

The platform already provides ScaleGestureDetector for this. It reports a per-event scale factor and a focus point, and it lives in the same android.view package the file already imports from. I will build one in init next to the GestureDetector. A small inner ScaleListener class will extend ScaleGestureDetector.SimpleOnScaleGestureListener, in the same way GestureListener extends the simple gesture listener. Working out the span between two pointers by hand in onTouchEvent would repeat what the framework does and would have to deal with pointer indices. The detector handles that for me.

The main difficulty is which scale to multiply. In onScale I return true, so getScaleFactor() is relative to the previous scale event, and the factors must be chained onto a running value. The base class probably animates zoomTo by posting work to the view. In that case getScale() may still show the old value on the next move event, and multiplying onto it would lose steps. I will therefore keep the running target in mCurrentScaleFactor, which is already meant to be "the scale last asked for". onScaleBegin sets it from getScale() and sets mIsZooming to true. Each onScale multiplies it by the detector's factor, clamps it, and calls zoomTo with the detector's focus point. The zoom then centres on the spot between the fingers, the same way onDoubleTap zooms around the tap position.

In onDoubleTap zoomTo is called with four arguments, a focus point and a duration, so I will use that same form. A pinch step should apply at once and not over 500 ms. I will pass a duration of 1 through a new constant, PINCH_ZOOM_DURATION, so the step lands by the next frame. I am avoiding 0 on purpose, because an animation that divides elapsed time by the duration would probably produce NaN. Since every call gives an absolute target scale, a late step cannot compound with an earlier one. The last request wins.

For the bounds I allow a limited overshoot. The target is clamped between MIN_ZOOM / PINCH_OVERSCALE and getMaxZoom() * PINCH_OVERSCALE, with PINCH_OVERSCALE set to 1.25f. The existing snap-back in onTouchEvent then pulls it back when a finger lifts. That is exactly the behaviour its comment already describes. I keep using getMaxZoom() and not the unused MAX_ZOOM constant, so the upper bound matches what onDoubleTap and the release branch use.

Here are two examples, with a bitmap whose getMaxZoom() is 4. The image starts at scale 1. Two fingers spread until their span has doubled. Under the present code nothing happens and the scale stays 1. Under the new code the factors chain up to 2, and zoomTo(2, focusX, focusY, 1) is the last request. On release, 2 lies inside 1 to 4, so only the recentring runs. In the second example the user keeps spreading until the raw product would be 6. The target stops at 4 × 1.25 = 5. When a finger lifts, 5 > 4 triggers zoomTo(4, 500). Pinching in at scale 1 toward a raw 0.6 stops at 1 / 1.25 = 0.8 and is animated back to 1 on release.

The release check has to read the right value. Right after a pinch, getScale() may not yet show the last request. If the target is 5 but getScale() still returns something under 4, the snap-back would be skipped and the image would be left over-zoomed. So while mIsZooming is set, the up branch compares mCurrentScaleFactor; otherwise it compares getScale() as it does now. Whenever it snaps, it also writes the snapped value into mCurrentScaleFactor. Then a later ACTION_UP from the remaining finger does not act on a stale out-of-range target.

The order of the detectors in onTouchEvent matters. The scale detector must see each event before the GestureDetector. Then a pinch that begins on an event has already set mIsZooming by the time the gesture callbacks for that event run.

The down handling also has to change. Today ACTION_POINTER_DOWN shares a branch with ACTION_DOWN and clears mIsZooming. A second finger going down is exactly how a pinch starts, and the scale detector may begin the scale on that same event. If the branch stays as it is, the flag would be cleared right after onScaleBegin set it. From now on only ACTION_DOWN, a new first finger and so a new gesture, clears the flag and cancels any scroll. The masking comment above the switch stays accurate as it is.

mIsZooming stays set after the pinch ends and is cleared only by the next ACTION_DOWN. That gives the rest of the gesture the behaviour it needs. onLongPress already returns early while the flag is set, so holding the last finger still after a pinch will not fire a long click. onFling needs a new early return on mIsZooming. Otherwise, after a pinch-in that settles at scale 1, the remaining finger could still be flung and call activity.goToNext() or goToPrevious(). Its pointer count may be 1 by then, so the existing pointer check would not stop it. Panning with the remaining finger is left as it is, because onScroll pans at any scale other than 1, which is what a user expects after zooming in.

onDoubleTap needs no change. A double tap starts with an ACTION_DOWN that clears the flag. Its assignment to mCurrentScaleFactor is harmless, since onScaleBegin reseeds the value from getScale() before each pinch. The class header comment must now describe the pinch, the overshoot and the fling guard. It also has to stop implying that the double tap is the only way to zoom.

Callers are not affected. ViewImageActivity still calls setActivity and setImageBitmapReset with the same signatures. The test still finds the view by id and casts it to ImageViewTouch. The new fields and the inner class are additions only.

A test should check the following. A spread of two pointers raises getScale() above 1. A pinch past the limits ends at exactly 1 or getMaxZoom() after release. A horizontal fling that ends a pinch does not call goToNext or goToPrevious. A single-finger fling at scale 1 that starts with a fresh ACTION_DOWN still navigates as before.

@@ -1,10 +1,12 @@
 /*
- * Image view that adds touch gestures on top of ImageViewTouchBase. A GestureDetector built in
- * init sees every touch event first. After that, onTouchEvent brings the scale back into range and
- * recentres the image when a finger lifts. A double tap zooms by a step of mScaleFactor, which
+ * Image view that adds touch gestures on top of ImageViewTouchBase. A ScaleGestureDetector and a
+ * GestureDetector built in init see every touch event first, in that order. After that,
+ * onTouchEvent brings the scale back into range and recentres the image when a finger lifts. A
+ * two-finger pinch scales the image live around the point between the fingers and may overshoot
+ * the range by PINCH_OVERSCALE until release. A double tap zooms by a step of mScaleFactor, which
  * setImageBitmapReset derives from the maximum zoom. A drag pans only when the image is zoomed. At
  * scale 1, a horizontal fling asks the attached ViewImageActivity for the next or previous image,
- * so setActivity must be called before such a fling.
+ * so setActivity must be called before such a fling. A fling that ends a pinch never navigates.
  */
 package fr.talmelix.bonjour.image;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 
 import fr.talmelix.bonjour.activity.ViewImageActivity;
@@ -24,6 +27,8 @@
 
 	protected GestureDetector mGestureDetector;
 	protected GestureListener mGestureListener;
+	protected ScaleGestureDetector mScaleDetector;
+	protected ScaleListener mScaleListener;
 
 	protected float mCurrentScaleFactor;
 	protected float mScaleFactor;
@@ -34,6 +39,11 @@
 
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private static final int SWIPE_MIN_DISTANCE = 120;
+	// How far a pinch may go past MIN_ZOOM and the maximum zoom before it is animated back on
+	// release, as a ratio of those limits.
+	private static final float PINCH_OVERSCALE = 1.25f;
+	// Each pinch step is applied by zoomTo with this duration in ms, short enough to land at once.
+	private static final int PINCH_ZOOM_DURATION = 1;
 	
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +60,8 @@
 		mTouchSlop = ViewConfiguration.getTouchSlop();
 		mGestureListener = new GestureListener();
 		mGestureDetector = new GestureDetector(getContext(), mGestureListener);
+		mScaleListener = new ScaleListener();
+		mScaleDetector = new ScaleGestureDetector(getContext(), mScaleListener);
 		mCurrentScaleFactor = 1f;
 	}
 	
@@ -68,14 +80,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The scale detector sees each event first, so a pinch that starts on this event has
+		// already set mIsZooming when the gesture listener's callbacks run.
+		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 
 		// Masking strips the pointer index, so down and up events from a second finger match
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN: {
+		case MotionEvent.ACTION_DOWN: {
+			// Only a first finger starts a new gesture. A second finger going down is left alone,
+			// since that is how a pinch begins.
 			if (mIsZooming) {
 				mIsZooming = false;
 				cancelScroll();
@@ -86,11 +102,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP: {
 			// When a finger lifts, the scale is animated over 500 ms back into the range 1 to max
-			// zoom and the image is recentred, so an out-of-range scale does not stay.
-			if (getScale() < 1f) {
+			// zoom and the image is recentred, so an out-of-range scale does not stay. After a
+			// pinch the scale it last asked for is checked, since getScale() may lag behind it.
+			float scale = mIsZooming ? mCurrentScaleFactor : getScale();
+			if (scale < 1f) {
+				mCurrentScaleFactor = 1f;
 				zoomTo(1f, 500);
 			}
-			if (getScale() > getMaxZoom()) {
+			if (scale > getMaxZoom()) {
+				mCurrentScaleFactor = getMaxZoom();
 				zoomTo(getMaxZoom(), 500);
 			}
 			center(true, true, 500);
@@ -156,6 +176,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			
 			if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
+			// A fling by the finger that stays after a pinch must not switch images.
+			if (mIsZooming) return false;
 			// Swipe navigation works only at scale 1. For example, a fling from x=400 to x=250
 			// (150 px, more than 120) with a horizontal speed above 200 px/s goes to the next
 			// image.
@@ -183,4 +205,34 @@
 			performLongClick();
 		}
 	}
+
+	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The pinch starts from the scale shown now. The running target is then kept in
+			// mCurrentScaleFactor, because getScale() may lag behind the last zoom request.
+			mIsZooming = true;
+			mCurrentScaleFactor = getScale();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Returning true makes each factor relative to the previous event, so the factors are
+			// chained onto the running target.
+			float targetScale = mCurrentScaleFactor * detector.getScaleFactor();
+			// The pinch may go a little past the allowed range; onTouchEvent animates it back
+			// when a finger lifts. For example, with max zoom 4 the target stops at 5, and at
+			// the low end it stops at 0.8.
+			float minScale = MIN_ZOOM / PINCH_OVERSCALE;
+			float maxScale = getMaxZoom() * PINCH_OVERSCALE;
+			targetScale = Math.min(maxScale, Math.max(targetScale, minScale));
+			if (targetScale == mCurrentScaleFactor) return true;
+			mCurrentScaleFactor = targetScale;
+			zoomTo(targetScale, detector.getFocusX(), detector.getFocusY(), PINCH_ZOOM_DURATION);
+			invalidate();
+			return true;
+		}
+	}
 }
